When Next is pressed, most of the work of turning each chosen image into a numbered frame runs on the UI thread. This covers decoding the file, fixing its orientation, the square crop and the JPEG write. Only the padding step runs in the background. With many large photos the screen and the progress dialog stall, and the frames are never recycled as the run goes on. One image whose file cannot be resolved or decoded can bring the whole run down.

All per-image rendering should happen off the UI thread. The UI thread should only start each step and update progress. An entry that cannot be decoded should be skipped the same way an entry that fails to load is skipped today.

Rendering starts in onclickNext, which resets idx and cnti and calls prepareImage(0). prepareImage hands the URI to the image loader, and everything interesting happens in onLoadingComplete. That method resolves the URI to a file path and decodes it twice, once for the bounds and once at a reduced sample size. It then applies EXIF orientation and, in mode 1, crops the result to a screen-width square. The loader delivers this callback on the main thread, so the decodes, the rotation and the crop all run there.

After that the two modes split. Mode 0 starts saveImageBackground, which pads the image onto a 640x640 square in doInBackground and then calls saveImage from onPostExecute. Mode 1 calls saveImage directly. In both cases saveImage compresses a JPEG at quality 70 and writes it on the UI thread, then calls callIntent. In practice the UI thread does almost all the heavy lifting for every image. The one piece that is already backgrounded sits in the middle of the chain, and the work on both sides of it is not.

A second weakness comes from the field bitmap. Each decode overwrites the field without recycling the previous value. The padded overlay then replaces it. The intermediate from createScaledBitmap is drawn and dropped. So each image leaves several large bitmaps for the garbage collector. The one place that recycles anything is SaveExtraBitmap's onPostExecute, at the very end of the run.

The third weakness is in failure handling. The loader's failure and cancel callbacks go straight to callIntent, so an entry that fails to load writes no frame and does not use up a number. A decode failure inside onLoadingComplete is not covered by that. If getRealPathFromURI finds no row, realPath is null. new File(realPath) then throws before any frame is written. If the decode itself returns null, mode 0 reaches bitmap.getWidth() in doInBackground, and mode 1 probably fails inside scaleCenterCrop or adjustImageOrientation. Either way the exception escapes and the run never reaches SaveExtraBitmap.

My plan is to move the whole per-image job into one AsyncTask, RenderFrameTask, created from onLoadingComplete. onLoadingComplete keeps only the log line. It reads the screen width and the current cropMode on the UI thread and passes both, with the URI, to the task's constructor. This fixes the mode for the image at the moment it starts, which matches today's behaviour, where onLoadingComplete reads cropMode once per image.

doInBackground does the same steps in the same order as before. It resolves the path, decodes the bounds, computes the sample size with the same width for both dimensions, decodes again, applies orientation, then crops in mode 1 or pads in mode 0. Finally it writes the frame. onPostExecute always calls callIntent. That keeps the existing rule that every outcome for an entry advances the chain exactly once, and it keeps callIntent and its pdProcess.setProgress call on the UI thread.

I considered keeping saveImageBackground and just adding a second task for the decode. That would give two handoffs per image and a field shared between tasks for no gain. A single task with local variables is simpler and lets me recycle each intermediate as soon as the next one exists. The padding code moves into padToSquare, a private method of the task. The colour chain and the 640x640 arithmetic stay exactly as they are. The method now takes the source bitmap as a parameter and returns the overlay instead of writing to the field. It also recycles the scaled copy after drawing it. createScaledBitmap can return the source itself when the sizes already match, so I only recycle the copy when it is a different object.

saveImage becomes writeFrame(Bitmap), called from the background thread. It keeps the folder logic and the frame_%05d naming, and it still increments cnti right after naming the file. As before, a failed write is printed and the number is still used up. The difference is that writeFrame no longer calls callIntent. It returns whether the file was written, and the task's result reports it. cnti is touched only from these tasks. AsyncTask runs them one at a time, and each one starts only after the previous onPostExecute, so there is no concurrent access.

Recycling needs identity checks, because I cannot assume adjustImageOrientation or scaleCenterCrop always return a new object. Each of them probably returns its input unchanged in some cases, such as no rotation or an image that is already the right size. So the decoded bitmap is recycled only if orientation produced a different one. The oriented bitmap is recycled only if the crop or pad produced a different frame. The frame is recycled after writing. The bitmap the loader passes to onLoadingComplete belongs to the loader's memory cache, so I leave it alone.

The field bitmap is now used only by SaveExtraBitmap. That task decodes frame_00001 into it to write frame_00000 and recycles it in onPostExecute. SaveExtraBitmap itself stays unchanged. I still have to update the comments that describe the old chain: the class header, the javadoc on bitmap, the note on cnti and the javadoc on prepareImage.

For edge cases, a null path or a null decode now returns false before anything is written, so cnti is not advanced. This matches what already happens for a load failure. There is one more case: cropMode is public and static, and callBucketDisplay accepts a value of 2. Today onLoadingComplete has no branch for 2, so the chain would simply stop with the dialog up, and the dialog cannot be cancelled. Since the new task always ends in callIntent, I recycle the image and skip it without a frame in that case. This is the only mode in which the outcome changes, and today that outcome is a hang.

Here is an example. Take three images in mode 0, a 1280x720 landscape, a 720x1280 portrait, and a 500x500 square, all decodable. Today and afterwards they give frame_00001 padded to 640x360 at (0,140), frame_00002 at 360x640 at (140,0), and frame_00003 at 640x640 at (0,0). SaveExtraBitmap then copies frame_00001 to frame_00000. The only difference is that the decode and the write no longer block the UI thread. Now suppose the second image's file has no path in MediaStore. Today the run probably crashes while handling that image, after frame_00001 is written. With the change, frame_00001 comes from the first image, frame_00002 from the square, and the run finishes normally. The progress steps are still 0, 33 and 66 for the three entries.

A test should pin down several things. It should check that a mixed list of landscape, portrait and square inputs gives the same file names and pixel sizes in both modes as before. A null decode in the middle should leave no gap in the numbering. The chain should reach SaveExtraBitmap exactly once. callIntent should be called once per entry. Under StrictMode, no disk read or write should be reported on the main thread between pressing Next and the final result.

@@ -5,9 +5,8 @@
  * place, and the grid adapter is rebuilt from it in onResume and callBucketDisplay. The static
  * cropMode picks both the grid's scale type and how frames are rendered: 0 pads each image onto a
  * coloured 640x640 square, and 1 passes it through scaleCenterCrop at screen width. Pressing Next
- * starts a sequential chain (prepareImage, then saveImageBackground or saveImage, then callIntent
- * for the next index) that ends in SaveExtraBitmap, and the field bitmap carries each image
- * between these steps.
+ * starts a sequential chain (prepareImage, then a RenderFrameTask that decodes, frames and writes
+ * the image off the UI thread, then callIntent for the next index) that ends in SaveExtraBitmap.
  */
 package com.velvenor.musicvideomaker2018;
 
@@ -451,8 +450,8 @@
 		}
 	};
 	/**
-	 * Working image shared across the render chain: set in onLoadingComplete, replaced by the
-	 * padded square in saveImageBackground, written by saveImage, and reused by SaveExtraBitmap.
+	 * Used by SaveExtraBitmap only: it holds frame_00001 decoded for the frame_00000 copy and is
+	 * recycled when the run ends. Each RenderFrameTask works on its own local bitmaps.
 	 */
 	Bitmap bitmap = null;
 
@@ -549,15 +548,16 @@
 	}
 
 	/**
-	 * Number of the next frame file. onclickNext resets it to 1 and saveImage increments it after
+	 * Number of the next frame file. onclickNext resets it to 1 and writeFrame increments it after
 	 * naming a file.
 	 */
 	int cnti = 1;
 
 	/**
 	 * Loads one entry asynchronously. Every outcome ends in callIntent, either directly on failure
-	 * or cancel, or after a frame is saved. A failed image therefore writes no frame and does not
-	 * use up a frame number, so the next image gets that number.
+	 * or cancel, or after a RenderFrameTask has finished with the image. An image that fails to
+	 * load or decode writes no frame and does not use up a frame number, so the next image gets
+	 * that number.
 	 */
 	private void prepareImage(int index) {
 		Log.e("", "====prepare image ===Size"
@@ -581,39 +581,12 @@
 				Log.e("", "===  image  3==");
 				Log.e("Path =====(((=", imageUri + view);
 
-				// The URI is resolved to a file path for BitmapFactory. The first decode with
-				// inJustDecodeBounds reads only the dimensions, calculateInSampleSize picks a
-				// reduction for a screen-width square, and the second decode reads the pixels at
-				// that reduced size.
-				int width = Alic_Mco_Utils.getScreenWidth();
-				String realPath = getRealPathFromURI(Uri.parse(imageUri));
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(realPath, opts);
-				opts.inSampleSize = Alic_Mco_BitmapCompression
-						.calculateInSampleSize(opts, width, width);
-				// Decode bitmap with inSampleSize set
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(realPath, opts);
-				// EXIF orientation is applied using the file before any cropping or padding.
-				bitmap = Alic_Mco_BitmapCompression.adjustImageOrientation(new File(realPath),
-						bitmap);
-
-				// In square mode the bitmap is reduced to a screen-width square here, and
-				// saveImage is called on the main thread; padded mode does its drawing in a
-				// background task instead.
-				if (cropMode == 1) {
-					Log.e("", "=== Size " + cropMode);
-					bitmap = Alic_Mco_BitmapCompression.scaleCenterCrop(bitmap, width, width);
-				}
-
-				if (cropMode == 0) {
-					saveImageBackground saveImageBackground = new saveImageBackground();
-					saveImageBackground.execute();
-				} else if (cropMode == 1) {
-					saveImage();
-				}
-
+				// Decoding, orientation, cropping or padding and the JPEG write all run in one
+				// background task, so the UI thread only starts it and later advances the chain.
+				// The screen width and cropMode are read here, on the UI thread.
+				RenderFrameTask renderTask = new RenderFrameTask(imageUri,
+						Alic_Mco_Utils.getScreenWidth(), cropMode);
+				renderTask.execute();
 			}
 
 			@Override
@@ -624,13 +597,84 @@
 	}
 
 	/**
-	 * Draws the current bitmap centred on a 640x640 canvas filled with the background colour from
-	 * preferences. On the UI thread it then saves the result or skips to callIntent.
-	 */
-	class saveImageBackground extends AsyncTask<Void, Void, Boolean> {
+	 * Turns one loaded entry into a numbered frame off the UI thread: decodes the file at a
+	 * reduced size, applies EXIF orientation, crops it to a screen-width square (mode 1) or pads it
+	 * onto a 640x640 square (mode 0), and writes it. The result says whether a frame was written;
+	 * either way onPostExecute advances the chain with callIntent on the UI thread.
+	 */
+	class RenderFrameTask extends AsyncTask<Void, Void, Boolean> {
+		private final String imageUri;
+		private final int width;
+		private final int mode;
+
+		RenderFrameTask(String imageUri, int width, int mode) {
+			this.imageUri = imageUri;
+			this.width = width;
+			this.mode = mode;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			// The URI is resolved to a file path for BitmapFactory. The first decode with
+			// inJustDecodeBounds reads only the dimensions, calculateInSampleSize picks a
+			// reduction for a screen-width square, and the second decode reads the pixels at
+			// that reduced size. A missing path or a failed decode skips the entry without
+			// using up a frame number.
+			String realPath = getRealPathFromURI(Uri.parse(imageUri));
+			if (realPath == null) {
+				return false;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(realPath, opts);
+			opts.inSampleSize = Alic_Mco_BitmapCompression
+					.calculateInSampleSize(opts, width, width);
+			// Decode bitmap with inSampleSize set
+			opts.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(realPath, opts);
+			if (decoded == null) {
+				return false;
+			}
+			// EXIF orientation is applied using the file before any cropping or padding.
+			Bitmap oriented = Alic_Mco_BitmapCompression.adjustImageOrientation(
+					new File(realPath), decoded);
+			if (oriented != decoded) {
+				decoded.recycle();
+			}
+			if (oriented == null) {
+				return false;
+			}
+
+			Bitmap frame;
+			if (mode == 1) {
+				Log.e("", "=== Size " + mode);
+				frame = Alic_Mco_BitmapCompression.scaleCenterCrop(oriented, width, width);
+			} else if (mode == 0) {
+				frame = padToSquare(oriented);
+			} else {
+				// Other modes have no frame rendering; the entry is skipped so the chain still
+				// moves on.
+				oriented.recycle();
+				return false;
+			}
+			// Intermediates are recycled as soon as the next stage exists, so each image
+			// leaves no large bitmaps behind.
+			if (frame != oriented) {
+				oriented.recycle();
+			}
+			if (frame == null) {
+				return false;
+			}
+			boolean written = writeFrame(frame);
+			frame.recycle();
+			return written;
+		}
+
+		/**
+		 * Draws the source centred on a 640x640 canvas filled with the background colour from
+		 * preferences and returns the new square; the source itself is left as it is.
+		 */
+		private Bitmap padToSquare(Bitmap source) {
 			// Each branch sets the paint to the colour it tests for, except Color.GREEN, which is
 			// painted as #008000. Any colour not listed is used as stored.
 			Paint colorPaint = new Paint();
@@ -671,10 +715,8 @@
 			} else {
 				colorPaint.setColor(Alic_Mco_PreferenceManager.getBackgroundColor());
 			}
-			int imgwidth = bitmap.getWidth();
-			int imgheight = bitmap.getHeight();
-			int width = Alic_Mco_Utils.getScreenWidth();
-			Alic_Mco_Utils.getScreenHeight();
+			int imgwidth = source.getWidth();
+			int imgheight = source.getHeight();
 
 			int newwidth = 0;
 			int newheight = 0;
@@ -724,34 +766,32 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(overlay);
 			canvas.drawRect(0f, 0f, 640, 640, colorPaint);
-			canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, newwidth,
-					newheight, false), x, y, null);
-			bitmap = overlay;
-			if (bitmap != null) {
-				return true;
-			} else {
-				return false;
-			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, newwidth,
+					newheight, false);
+			canvas.drawBitmap(scaled, x, y, null);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			return overlay;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result skips saving this image and moves on to the next one.
-			if (result) {
-				// ---------- SAVE IMAGE -------------
-				saveImage();
-			} else {
-				callIntent();
-			}
-		}
-	}
-
-	/**
-	 * Writes the current bitmap as frame_NNNNN.jpg at JPEG quality 70, with cnti=3 giving
-	 * frame_00003.jpg. A write error is only printed, and callIntent still advances to the next
-	 * image.
-	 */
-	private void saveImage() {
+			// A false result means no frame was written for this entry; either way the chain
+			// moves on to the next one.
+			if (!result) {
+				Log.e("", "=== frame skipped " + imageUri);
+			}
+			callIntent();
+		}
+	}
+
+	/**
+	 * Writes the given frame as frame_NNNNN.jpg at JPEG quality 70, with cnti=3 giving
+	 * frame_00003.jpg. It runs on the render task's background thread. A write error is only
+	 * printed and still uses up the frame number; the result says whether the file was written.
+	 */
+	private boolean writeFrame(Bitmap frame) {
 
 		if (folderPath == null) {
 			folderPath = Environment.getExternalStorageDirectory().getPath()
@@ -773,14 +813,14 @@
 		cnti++;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(CompressFormat.JPEG, 70, fos);
+			frame.compress(CompressFormat.JPEG, 70, fos);
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-
-		callIntent();
+			return false;
+		}
 	}
 
 	void callIntent() {
